The challenge result screen can only be driven by touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, a player who finishes a level has to reach for the screen to retry, go to the list or move to the neighbouring level. Add single-key shortcuts: R to retry, L for the list, P for the previous level and N for the next. Each key should do exactly what its button does, only when that button is shown and enabled, and never when modifier keys are held.

Today onInitComplete finds the four buttons with findViewById into local variables and attaches their listeners: a ChallengeCompleteStartListener on buttonStart, and a ChallengeCompleteNavListener of kind kindList, kindPrev or kindNext on the other three. Once the method returns, nothing else in the activity can reach those buttons. The activity does not override any key handling, so a letter key released on this screen falls through to the default Activity behaviour and does nothing useful. That is the gap. The buttons are the only actions on this screen besides the options menu, and a keyboard user has no way to trigger them.

The natural hook is onKeyUp. It is called on the activity only when the focused view did not consume the event. A focused button still handles Enter and the centre key itself, and arrow keys still move focus between buttons. So letter shortcuts in the activity do not compete with the focus navigation the framework already provides. I deliberately leave Enter and the arrow keys alone for that reason and pick R, L, P and N, which read as Retry, List, Previous and Next.

To reach the buttons from onKeyUp, they have to outlive onInitComplete, so the four locals become fields. The assignments keep their names, which means buttonStart, buttonList, buttonPrev and buttonNext still read the same where they are passed into the listener constructors. The listeners receive the same objects they receive today. I considered keeping the locals and storing the listeners instead, then calling onClick on them directly. That would skip whatever the button itself does on click, such as accessibility events and sound effects, and would ignore the button's enabled state. performClick on the real button is the closer match to a tap, so the fields hold buttons and the shortcut calls performClick.

A shortcut must not do more than a tap could. The layout is bound to the level through setViewModel, and it probably hides or disables some buttons depending on the level, for example when there is no neighbouring level in one direction. I do not want to guess those rules in code, so the shortcut checks the button itself: it fires only when target.isShown() and target.isEnabled() are both true. isShown also covers a button whose parent is hidden, which a plain visibility check on the button would miss. If the button cannot be tapped, the key is passed on to super.onKeyUp exactly as today.

Modifiers matter too. Ctrl+N, Alt+P and similar combinations may be meaningful to the system or to the options menu that onCreateOptionsMenu builds from the base class. So the handler only acts when event.hasNoModifiers() is true. Shift+R, for example, also falls through. That is slightly stricter than necessary, but it avoids surprising anyone who types a capital letter intending something else.

The redirect path needs a thought. When findLevel returns null or the level is not gated, onInitComplete starts ChallengeTabsActivity and returns before any layout is set. In that case the fields are never assigned and stay null. The mapping from key code to button can then return null, and the null check sends the key to super. So a stray key press on a screen that is about to be replaced does nothing, which matches today. onInitComplete probably runs once per activity instance after onInitReady leads into initChallenge, so I do not expect stale buttons from an earlier binding. Even if it ran twice on the bound path, the fields would simply be reassigned to the views of the newest layout.

I split the key-to-button mapping into a small private method, buttonForShortcut, that returns the field for KEYCODE_R, KEYCODE_L, KEYCODE_P or KEYCODE_N and null otherwise. onKeyUp then stays a short sequence: check modifiers, look up the target, check it is usable, click it. The switch returns directly from each case, so there is no fall-through to get wrong. The only new import is android.view.KeyEvent, placed before android.view.Menu to keep the imports in order.

Nothing else changes. The level lookup, the setGameType call, the values read from the intent extras with their defaults, the title selection and the listeners attached to each button are all as before. The same goes for onInitReady calling initChallenge and for the removal of the play item from the menu. The launch from ChallengeActivity with an intent for this class keeps working untouched. So does the test that starts ChallengeCompleteActivity and waits for R.id.levelResult, because the layout and bindings are the same.

Two examples. Today, on a bound result screen for a gated level, releasing N goes to Activity.onKeyUp, which returns false, and the player stays on the result screen. With the change, N has no modifiers, buttonForShortcut returns buttonNext, and if that button is shown and enabled, performClick runs the ChallengeCompleteNavListener of kind kindNext, the same as tapping Next. Releasing N while holding Ctrl behaves exactly as today in both versions, because hasNoModifiers is false and the event goes to super.onKeyUp.

A test should pin down four things. Sending a key up for R on the bound screen triggers the retry listener. Sending P or N when the corresponding button is hidden or disabled does nothing and falls through. The same letters with a meta state such as Ctrl do nothing. On the redirect path, with an unknown level id, a key press is ignored and the challenge list is still started.

@@ -9,6 +9,7 @@
 package com.brivotor.blackjack;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.Button;
 
@@ -17,6 +18,13 @@
 import com.brivotor.blackjack.databinding.ActivityChallengeDetailCompleteBinding;
 
 public final class ChallengeCompleteActivity extends DependencyLoadActivity {
+    // Set once the result screen has been bound; they stay null while the activity only redirects
+    // to the challenge list, so the key shortcuts do nothing then.
+    private Button buttonStart;
+    private Button buttonList;
+    private Button buttonPrev;
+    private Button buttonNext;
+
     @Override
     public void onInitComplete() {
         super.onInitComplete();
@@ -61,18 +69,50 @@
         }
         binding.setTitle(title);
 
-        final Button buttonStart = findViewById(R.id.buttonStart);
+        buttonStart = findViewById(R.id.buttonStart);
         // The retry listener keeps the mistakes and stars so the retry can be logged with the
         // numbers of this run.
         buttonStart.setOnClickListener(new ChallengeCompleteStartListener(buttonStart, level,
                 mistakes, stars));
 
-        final Button buttonList = findViewById(R.id.buttonList);
+        buttonList = findViewById(R.id.buttonList);
         buttonList.setOnClickListener(new ChallengeCompleteNavListener(ChallengeCompleteNavListener.kindList, buttonList, level));
-        final Button buttonPrev = findViewById(R.id.buttonPrev);
+        buttonPrev = findViewById(R.id.buttonPrev);
         buttonPrev.setOnClickListener(new ChallengeCompleteNavListener(ChallengeCompleteNavListener.kindPrev, buttonPrev, level));
-        final Button buttonNext = findViewById(R.id.buttonNext);
+        buttonNext = findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(new ChallengeCompleteNavListener(ChallengeCompleteNavListener.kindNext, buttonNext, level));
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Shortcuts only fire for a plain key press, so combinations such as Ctrl+R are left to
+        // the system and the options menu.
+        if (event.hasNoModifiers()) {
+            final Button target = buttonForShortcut(keyCode);
+            // A button that the layout hides or disables does not react to its shortcut either,
+            // so a key never does more than a tap could.
+            if (target != null && target.isShown() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // R retries, L opens the list, P goes to the previous level and N to the next one.
+    private Button buttonForShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_R:
+                return buttonStart;
+            case KeyEvent.KEYCODE_L:
+                return buttonList;
+            case KeyEvent.KEYCODE_P:
+                return buttonPrev;
+            case KeyEvent.KEYCODE_N:
+                return buttonNext;
+            default:
+                return null;
+        }
     }
 
     @Override
